Finishing a C40 run costs time that grows with the square of its length, because the pending values are shifted forward after every triplet written. Make that final write-out linear for long messages, with exactly the same codewords, unlatching and leftover values as today.

Each branch of `handleEOD` that writes data loops on `writeNextTriplet` while at least three values remain. That method packs the first three values into two codewords and then calls `buffer.delete(0, 3)`, which moves everything behind them to the front. With 300 pending values there are 100 deletes, moving 297, 294 and so on down to 0 values, 14850 in total. None of that movement is useful, since the values are only read in order. The buffer probably holds a whole run by the time it gets here, so long messages pay the most.

I want to read the triplets by index and delete once at the end. Replacing the `StringBuilder` or writing codewords earlier would also avoid the shifting, but either would reach into how the run is collected, and the size decision around `available` probably depends on that. `X12ModeEncoder` calls `writeNextTriplet` itself, so that method keeps its signature and still consumes exactly three values. It can share the packing formula by asking for a length of 3, which leaves the arithmetic in one place.

The length passed in has to be a multiple of three. With `rest == 2` the appended zero makes the whole buffer fit, with `rest == 0` it already does, and with `rest == 1` the last value must stay out, so that branch passes the length minus one. An empty buffer writes nothing and deletes an empty range. I leave the calls inside their branches, so the unexpected case still throws before any codeword is written.

For the values 14 to 19, the present loop writes 89, 233, shifts three values, then writes 109, 36. The new pass writes the same four codewords with no shift. For 14, 15, 16, 17 with `available` at 1, both write 89, 233 and leave 17 in the buffer. A test should pin the codewords for all three remainders, with and without characters still to come, plus one long run.

@@ -81,10 +81,17 @@
     }
 
     protected static void writeNextTriplet(EncodingContext context, StringBuilder buffer) {
-        int v = (1600 * buffer.charAt(0)) + (40 * buffer.charAt(1)) + buffer.charAt(2) + 1;
-        context.writeCodeword((char) (v / 256));
-        context.writeCodeword((char) (v % 256));
-        buffer.delete(0, 3);
+        writeTriplets(context, buffer, 3);
+    }
+
+    /** Writes the first length values (a multiple of 3), then drops them from the buffer in one go. */
+    private static void writeTriplets(EncodingContext context, StringBuilder buffer, int length) {
+        for (int i = 0; i < length; i += 3) {
+            int v = (1600 * buffer.charAt(i)) + (40 * buffer.charAt(i + 1)) + buffer.charAt(i + 2) + 1;
+            context.writeCodeword((char) (v / 256));
+            context.writeCodeword((char) (v % 256));
+        }
+        buffer.delete(0, length);
     }
 
     /** Writes what is left in the buffer and unlatches to ASCII (254) where needed. */
@@ -96,25 +103,19 @@
         int available = context.symbolInfo.dataCapacity - curCodewordCount;
         if (rest == 2) {
             buffer.append('\0');
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
+            writeTriplets(context, buffer, buffer.length());
             if (context.hasMoreCharacters()) {
                 context.writeCodeword((char) 254);
             }
         } else if (available == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
+            writeTriplets(context, buffer, buffer.length() - 1);
             if (context.hasMoreCharacters()) {
                 context.writeCodeword((char) 254);
             }
             // the last character goes in ASCII
             context.pos--;
         } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
+            writeTriplets(context, buffer, buffer.length());
             if (available > 0 || context.hasMoreCharacters()) {
                 context.writeCodeword((char) 254);
             }
